A tamed lava salamander keeps Heat Ward going only on nearby members of the Igneen faction. Its own master, who feeds it, tames it and fights beside it, gets nothing from the aura unless they happen to belong to that faction. The master should also be warded while within the aura's range, so that taming one is worthwhile for any player.

Once the salamander is tame, the aura block in `aiStep` runs once every 20 ticks on the server. It loops over `CreatureAllies.alliesAround(this, AURA_RADIUS, Faction.IGNEEN)` and renews `ModEffects.HEAT_WARD` for 200 ticks on each entity that query returns. Apart from the range, the only filter is faction membership. The owner is never looked up, so a player who tamed the salamander but is not Igneen is probably never returned, and never receives the ward. That is odd for a tamed companion. The class documentation says the aura serves allies, and the owner is the most obvious ally the animal has.

I don't want to change `alliesAround` or the faction passed to it. That helper is shared and probably used by other creatures, and widening the faction filter would ward strangers too. The narrower fix is to fetch `getOwner()` right after the loop and renew the same effect on the owner when they are within reach. I put the range check in a small private helper next to `aiStep`. It requires a non-null, living owner that is not a spectator. It tests whether the salamander's bounding box, inflated by `AURA_RADIUS`, intersects the owner's box. That follows the constant's own comment, which says the range is measured from the box edges, and it is probably how `alliesAround` measures distance as well. The duration stays at 200 ticks, so the existing comment about the ward lasting 10 seconds after leaving range now holds for the owner too.

If the owner is also Igneen, they are renewed inside the loop first. The comment there says `renew` only restarts the effect when it is about to run out, so the second call should have no effect. The owner is not warded twice or given a longer ward. An owner who is offline or in another dimension makes `getOwner()` return null, and the helper guards against that. Dead owners and spectators are skipped, so a spectating player does not collect a buff. The sitting state is not checked, the same as for the faction allies: a seated salamander still radiates its aura. The file header and the class Javadoc both describe who receives the ward, so both comments need updating.

As examples, take a non-Igneen owner standing with a 4-block gap between their box and the salamander's. Today nothing is applied. Afterwards the owner gets `HEAT_WARD` for 200 ticks, renewed each second while they stay. With a 9-block gap on one axis, the inflated box does not reach the owner, so both the old and the new code apply nothing. A wild salamander never reaches the new branch, because the whole block is gated by `isTame()`.

A game test should spawn a tamed salamander with its owner close by and assert the owner has `HEAT_WARD` after a second. A second case should move the owner well beyond `AURA_RADIUS` and check that the owner does not receive it. A third should confirm an untamed salamander gives the nearby player nothing.

@@ -2,7 +2,8 @@
  * Defines a tameable GeckoLib animal tied to the IGNEEN faction. Interaction first goes through
  * CreatureAllies.tameOrSit and falls back to vanilla TamableAnimal handling only when that returns
  * null. Once tamed, aiStep refreshes HEAT_WARD once per second on allies of that faction within
- * AURA_RADIUS. Breeding passes the owner on to the young. Each landed bite triggers the attack
+ * AURA_RADIUS, and on its owner when the owner is within that same range. Breeding passes the
+ * owner on to the young. Each landed bite triggers the attack
  * animation and sets the target on fire. The sitting flag drives both SitWhenOrderedToGoal and the
  * choice of locomotion animation.
  */
@@ -53,7 +54,7 @@
  * d'une morsure qui enflamme. Sa friandise (tag {@code sydaza:salamandre_food}) l'attire, la
  * fait se reproduire et, une fois sur trois, l'apprivoise. Apprivoisée, elle suit son maître,
  * s'assoit sur ordre, attaque ce qui le frappe et entretient l'Immunité thermique de ses
- * alliés proches. L'eau la blesse.
+ * alliés proches et de son maître lorsqu'il est à portée. L'eau la blesse.
  */
 public class SalamandreDeLaveEntity extends TamableAnimal implements GeoEntity {
 
@@ -135,7 +136,24 @@
                 // keeps the ward until it has been out of range for about 10 seconds.
                 CreatureAllies.renew(ally, ModEffects.HEAT_WARD, 200);
             }
-        }
+            // Son maître en profite aussi, même s'il n'est pas Ignéen. S'il figure déjà parmi les
+            // alliés, l'effet vient d'être relancé et ce second renew n'y change rien.
+            LivingEntity owner = getOwner();
+            if (isOwnerInAura(owner)) {
+                CreatureAllies.renew(owner, ModEffects.HEAT_WARD, 200);
+            }
+        }
+    }
+
+    /**
+     * Vrai si le maître est présent, vivant, hors mode spectateur, et que sa boîte touche la
+     * portée de l'aura, comptée depuis les bords de la boîte de la salamandre.
+     */
+    private boolean isOwnerInAura(@Nullable LivingEntity owner) {
+        return owner != null
+                && owner.isAlive()
+                && !owner.isSpectator()
+                && getBoundingBox().inflate(AURA_RADIUS).intersects(owner.getBoundingBox());
     }
 
     @Nullable
